The two `md5` overloads each carry their own copy of the digest call, the exception handling and the hex formatting, and differ only in whether a salt is appended and in the letter case of the result. The shared steps should exist once, so that a later change cannot reach one overload and miss the other. Every input must still give the same string as today.

Both `md5` overloads return "" for an empty `string`, get an MD5 `MessageDigest`, hash the UTF-8 bytes, and format each byte with `String.format("%02X", ...)` into a builder. Both print the stack trace and return "" on `NoSuchAlgorithmException`. Only two things really differ: the salted overload hashes `string + slat`, and the unsalted one lowercases its result with `Locale.CHINA`. These differences are easy to miss because they sit inside two otherwise equal bodies. The formatting loop also does by hand what `toHex` already does for a byte array.

I move the common part into a private `md5Hex(text)` that returns the uppercase digest, and leave in each overload only what is its own. It sits next to `toHex` because it is a thin layer over that function. Making the unsalted overload call the salted one with an empty salt would be shorter, but it would make a plain digest look like a salted one with a special argument. It would also tie the plain digest to any later change in how the salt is combined. A neutral helper keeps the two overloads independent.

The empty check has to stay in the overloads. The salted one tests `string` alone, so an empty string with a non-empty salt gives "". If the check moved into `md5Hex`, it would see the concatenated text and return a real digest for that case. The failure path also stays the same: `md5Hex` catches only `NoSuchAlgorithmException`, prints it and returns "", and lowercasing "" still gives "". The comment about the two letter cases remains true, so I keep it, and the salt-order comment stays beside the concatenation.

Two inputs show that the results match. `md5("a")` gives "0cc175b9c0f1b6a831c399e269772661" today: the loop builds the uppercase form and the last line lowercases it. With the helper, `md5Hex("a")` produces the same uppercase text and the overload lowercases it. `md5("a", "bc")` hashes "abc" and gives "900150983CD24FB0D6963F7D28E17F72" in both versions, with no lowercasing. The first digest starts with the byte 0x0C, so it also exercises the leading zero, which `%02X` pads and which `toHex` has to keep by writing two digits per byte.

The password screens send `md5` results in their requests, so the server probably compares those strings exactly, and a change of case or padding would matter. A test should pin the two values above, and also "" for an empty `string` both with and without a salt. The digest of "a" is a good fixture because it contains a byte below 0x10 as well as bytes above 0x7F, such as 0xC1, where a sign-extension mistake in hex formatting would appear. Signatures and return types are untouched, so callers need no adjustment.

@@ -418,41 +418,17 @@
 
     fun md5(string: String): String {
         if (TextUtils.isEmpty(string)) return ""
-        var hash: ByteArray
-        try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            hash = md.digest(string.toByteArray(charset))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        }
-        val hex = java.lang.StringBuilder(hash.size * 2)
-        for (b in hash) {
-            hex.append(String.format("%02X", b.toInt() and 0xFF))
-        }
         // Lowercased, whereas the salted overload returns uppercase, so the two forms of one input
         // never compare equal as strings.
-        return hex.toString().lowercase(Locale.CHINA)
+        return md5Hex(string).lowercase(Locale.CHINA)
     }
 
     fun md5(string: String, slat: String): String {
         // Returns "" for an empty string even when the salt is non-empty.
         if (TextUtils.isEmpty(string)) return ""
-        var hash: ByteArray
-        try {
-            val md: MessageDigest = MessageDigest.getInstance("MD5")
-            // Salt is concatenated after the string before hashing, so the order of the arguments
-            // changes the digest.
-            hash = md.digest((string + slat).toByteArray(charset))
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        }
-        val hex = java.lang.StringBuilder(hash.size * 2)
-        for (b in hash) {
-            hex.append(String.format("%02X", b.toInt() and 0xFF))
-        }
-        return hex.toString()
+        // Salt is concatenated after the string before hashing, so the order of the arguments
+        // changes the digest.
+        return md5Hex(string + slat)
     }
 
     fun showUninstallAPKInfo(apkPath: String): String? {
@@ -487,4 +463,17 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Uppercase hex MD5 of the UTF-8 bytes of text, or "" when MD5 is not available.
+     */
+    private fun md5Hex(text: String): String {
+        try {
+            val md: MessageDigest = MessageDigest.getInstance("MD5")
+            return toHex(md.digest(text.toByteArray(charset)))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
